Links in an appointment's audit remark are only half useful. Tapping a web link opens it, but tapping a phone number does nothing at all, and tapping a mail address only shows that same address in an alert, so the user has to remember it and type it elsewhere. A tapped phone number should bring up the dialer with the number filled in, without placing the call. A tapped mail address should start a new message to it. On a device with no app for either, the user should still see the tapped text in an alert.

The remark gets its text from appointment.auditRemark, and a listener on remarkText receives three kinds of link tap. The web case starts WebViewActivity with the link text. The phone case, onTelLinkClick, has an empty body. The mail case, onMailLinkClick, passes the text to AlertUtils.show and stops there. So of the three links the user can tap, only one leads anywhere.

The phone case is the worst of these, because the number is offered as a link and then ignores the tap. The comment above the listener even states that a phone link does nothing, so this is a known gap and not a slip in some condition. The mail alert is a little better, but it repeats what the remark already says. A remark on an appointment is a natural place for a number to ring or an address to write to, so both taps should carry the user on to the app that can do it.

For the phone I want ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would mean a manifest entry and a runtime request from inside a list item. A finger that brushes the number while scrolling would also ring somebody. ACTION_DIAL only fills the number in, needs no permission, and leaves the last step to the user, which is exactly what the task asks for.

For mail I want ACTION_SENDTO with a mailto address. The plain ACTION_SEND would also offer chat apps, note apps and anything else that accepts text, and the recipient would have to travel separately as an extra. With SENDTO the address is part of the intent's data, so only apps that claim to handle mailto should answer, and the recipient is set from the start.

I build both addresses with Uri.fromParts and not by gluing strings together for Uri.parse. Take the text "555-0123#4". Parsing "tel:555-0123#4" treats the part after the hash as a fragment, so the scheme-specific part is only "555-0123" and the extension is lost. Uri.fromParts("tel", "555-0123#4", null) encodes the hash, and reading the scheme-specific part back gives "555-0123#4" whole. A leading plus sign or a space in a number survives the same way.

Some devices have no dialer or no mail app, a tablet for instance, and there startActivity throws ActivityNotFoundException. Without handling, a tap that today is harmless would crash the screen. I catch that one exception and fall back to AlertUtils.show with the link text, which is what the mail case does already. For mail the worst outcome is therefore today's behaviour, and for the phone it is still better than silence.

I considered asking resolveActivity first and showing the alert when it returns null. From Android 11 on, package visibility can make that query return null although a suitable app is installed, unless the manifest declares the query. Starting the activity does not depend on that declaration, so trying it and catching the failure is both simpler and more reliable. I catch nothing broader, since any other failure would be a real bug and should not be hidden behind an alert.

Concretely, with a remark containing "555-0123", a tap today reaches the empty onTelLinkClick and the screen does not change. Afterwards the same tap starts ACTION_DIAL with the data "tel:555-0123". If nothing can handle that, an alert shows "555-0123". A tapped mail address today gives an alert with the address; afterwards it starts ACTION_SENDTO with that address as the mailto recipient, and the alert appears only when no app takes it.

The two cases differ only in action and scheme, so the try and catch belongs in one shared private method, with a small method per kind of link that builds the intent. The two scheme names become private constants beside the other members. The listener bodies stay one line each, and onWebUrlLinkClick is not touched. The comment above the listener says a phone link does nothing and a mail link shows an alert; both statements become false, so it has to be rewritten, and the header comment should mention the new behaviour as well.

As for callers, the screens that create this view pass an activity as its context, so startActivity works without the new-task flag. One of them also sets click listeners on cancelButton and contactButton, and neither button is involved here. No public member is added or changed. What a user notices is limited to the two taps, including that the mail alert no longer appears when a mail app is available.

One assumption has to be checked: that the link view hands over the bare number or address without its scheme. The mail case shows the string directly to the user, so this is probably so. If the string did arrive as "tel:555-0123", fromParts would encode the extra colon and the dialer would receive a wrong number. A quick tap on a device settles it.

A test should bind an item, trigger each link callback and inspect the started intent. For the phone it should pin the action ACTION_DIAL, the scheme "tel" and the scheme-specific part, with "555-0123#4" as the input that catches careless parsing. For mail it should pin ACTION_SENDTO and the recipient. A third case should use a context whose startActivity throws ActivityNotFoundException and check that the alert receives the original text. A web link should still start WebViewActivity with the same two extras.

@@ -4,10 +4,15 @@
  * item_appointment_item_booked into this view and caches its children in public fields. bind then
  * fills them from an AppointWraper and keeps the appointment in a field. Which of the
  * cancel-reason and options rows is visible depends only on the appointment's status number.
+ * Tapping a link in the remark opens the app that suits it: a web page in WebViewActivity, a phone
+ * number in the dialer and a mail address in a mail app.
  */
 package im.zuber.app.controller.views.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +41,15 @@
  * 预约居住 项目
  */
 public class AppointmentItemView extends BaseItemBlockView<AppointWraper> {
+    /**
+     * Uri scheme that hands a phone number to the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Uri scheme that hands a recipient to a mail app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+
     public ChatBedRoomView chatRoomView;
     public TextView timeText;
     public TextView startTimeText;
@@ -116,7 +130,9 @@
 
         remarkText.setText(appointment.auditRemark);
         // A web link opens the link text in WebViewActivity, using it as both the title extra and the EXTRA
-        // value. A phone link does nothing. A mail link shows the text in an alert.
+        // value. A phone link opens the dialer with the number filled in, and a mail link starts a
+        // new message to the address. If the device has no app for one of these two, the link text
+        // is shown in an alert instead.
         remarkText.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
             @Override
             public void onWebUrlLinkClick(String s) {
@@ -130,12 +146,12 @@
 
             @Override
             public void onTelLinkClick(String s) {
-
+                openDialer(s);
             }
 
             @Override
             public void onMailLinkClick(String s) {
-                AlertUtils.show(getContext(), s);
+                openMailEditor(s);
             }
         });
 
@@ -153,4 +169,44 @@
             optionLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Opens the dialer with a phone number from the remark filled in. ACTION_DIAL does not place
+     * the call, so that stays the user's decision and no call permission is needed.
+     *
+     * @param number the text of the phone link
+     */
+    private void openDialer(String number) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Uri uri = Uri.fromParts(SCHEME_TEL, number, null);
+        openLinkApp(new Intent(Intent.ACTION_DIAL, uri), number);
+    }
+
+    /**
+     * Starts a new message to a mail address from the remark. ACTION_SENDTO with a mailto uri is
+     * meant for mail apps only, unlike ACTION_SEND, which any app that accepts text may answer.
+     *
+     * @param address the text of the mail link
+     */
+    private void openMailEditor(String address) {
+        Uri uri = Uri.fromParts(SCHEME_MAIL, address, null);
+        openLinkApp(new Intent(Intent.ACTION_SENDTO, uri), address);
+    }
+
+    /**
+     * Starts the app for a tapped link, or shows the link text in an alert when the device has no
+     * app for it, so that the tap never goes unanswered.
+     *
+     * @param intent   what to start
+     * @param linkText the text to show when nothing can handle the intent
+     */
+    private void openLinkApp(Intent intent, String linkText) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Checking with resolveActivity beforehand could miss an installed app, because newer
+            // Android versions hide other packages from such queries.
+            AlertUtils.show(getContext(), linkText);
+        }
+    }
 }
